The login tests can pass without proving what they claim. The final check that Welcome has finished would also pass if the action bar icon had already closed Welcome. The credential test never checks that a failed or incomplete login leaves the LogIn screen open and starts nothing. The tests should catch both regressions.

In the first test, Welcome is set up and then its home menu item is clicked. The comment above that click says the icon must not close the screen opened next, and assertFalse(logIn.isFinishing()) checks that, but nothing checks that Welcome stays open. The test ends with assertTrue(welcome.isFinishing()) and reads this as "logging in closes Welcome". If the home handler called finish() on Welcome, that last assertion would still pass. It would then hide both bugs: an icon that closes the screen, and a login that no longer closes Welcome. The fix is to assert, right after the home click, that Welcome is not finishing. I put the check there and not after the click on login_text, because Welcome may well finish itself when it opens LogIn. Nothing in the test rules that out, and I do not want to assume it.

The second test has the same gap. With only the username filled, it checks the title of the dialog that appears at once. It does not check that the screen stayed put. A LogIn that shows the dialog but still starts MainFragmentActivity or finishes would pass. The wrong-password case is similar: it checks the failure dialog and that ParseUser.getCurrentUser() is null, but it never checks that LogIn stays open or that no activity was started.

I use the calls the test already relies on. shadowOf(logIn).peekNextStartedActivity() works here because it leaves the queue alone, as the first test already shows. logIn.isFinishing() is used the same way. For the missing-password case I also assert that ParseUser.getCurrentUser() is null. That is valid because ParseUser.logOut() runs just before. No new imports are needed, since assertNull and assertFalse are already imported.

Here is what the present lines allow. Take a LogIn whose menu handler shows the missing-information dialog and then starts the main screen anyway. Today the test passes: the title matches and nothing else is checked. With the new lines, peekNextStartedActivity() returns that intent, assertNull fails, and the test names the problem. In the first test, take a Welcome whose home item calls finish(). Today it passes both at the click and at the end. With the new lines, assertFalse(welcome.isFinishing()) fails right after the home click. The correct behaviour still passes all new checks.

@@ -32,6 +32,9 @@
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
         // The icon in Welcome's action bar must not close the screen opened next.
         shadowOf(welcome).clickMenuItem(android.R.id.home);
+        // Welcome must still be open here, or the check at the end would not show that logging
+        // in is what closes it.
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.login_text).performClick();
         // started returns the intent Welcome started for LogIn, which builds the screen.
         final LogIn logIn = Robolectric.buildActivity(LogIn.class,
@@ -59,6 +62,10 @@
         shadowOf(logIn).clickMenuItem(R.id.menu_login_go);
         // Shown at once: no request is made.
         assertEquals(logIn.getString(R.string.login_information_missing_title), latestDialogTitle());
+        // A missing field neither leaves the screen nor makes a session.
+        assertNull(shadowOf(logIn).peekNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(logIn.isFinishing());
 
         ((EditText) logIn.findViewById(R.id.login_password)).setText("wrong");
         // With both fields set a request is sent, so the failure dialog comes later and is
@@ -68,6 +75,9 @@
         assertEquals("Username or password incorrect",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(ParseUser.getCurrentUser());
+        // A refused login keeps the screen open so the password can be corrected.
+        assertNull(shadowOf(logIn).peekNextStartedActivity());
+        assertFalse(logIn.isFinishing());
     }
 
     private static String latestDialogTitle() {
